The bulk operations on associations (the static setAll, addAll, removeAll, unionAll, subtractAll and getAll methods) cast list elements one at a time. A foreign or null element is therefore found only when the loop reaches it. By then, earlier associations have already been changed through the Controller. The exception that results also says nothing about which element or which operation failed.

Bad lists should be rejected before anything is changed, with a message that names the operation, the position and the class of the offending element.

parseCSV should likewise say how many fields it expected and found, and show the line it was given. It should not fail with a bare index error.

Exception types stay as they are today.

Every static bulk method in this class follows the same shape. It loops over the list, casts each element with (Association)array.get(i), and then either hands the result to Controller.inst() or reads a property from it. The existing comment on setAllmemberEnd already admits the consequence. A foreign element throws ClassCastException only after earlier elements have been passed on. For a list like [a, "x", b] given to setAlladdOnly(list, true), a is already set to true when the cast of "x" fails. The caller gets an exception for an operation that has half happened, and b is untouched.

Null elements behave the same way. The cast of null succeeds. The Controller's setaddOnly probably just calls association_x.setaddOnly, so the NullPointerException surfaces inside the Controller, again after earlier elements were processed. In the getAll methods, from.getaddOnly() fails directly. In both cases the message carries no index.

The second weak spot is parseCSV. It calls items.get(0) and items.get(1) without looking at items.size(). The comment above those lines says fewer than two tokens make items.get throw ArrayIndexOutOfBoundsException. That exception carries only the bad index. It says nothing about the line being parsed or what a valid line looks like. For a reader of a CSV file with a truncated row, that is close to useless.

The fix for the bulk methods is to validate the whole list before the loop starts. I add one private static helper, checkAssociations(List array, String operation), which walks the list once. For a null element it throws NullPointerException. For an element that is not an Association it throws ClassCastException. Each message gives "Association." plus the operation name, the index, the list size and, for a foreign element, the element's class name. A null list gets its own NullPointerException message instead of failing on array.size().

Every setAll, addAll, removeAll, unionAll, subtractAll, getAll and getAllOrdered method calls the helper as its first statement. The existing loops and casts stay exactly as they are. Once the check has passed, the casts cannot fail.

I keep the exception types deliberately. A caller that catches ClassCastException or NullPointerException around these methods today still catches the same thing. Only the message is new, and the point at which the exception is thrown moves earlier. That earlier point is the behavioural change a caller would notice. After the change, setAlladdOnly with [a, "x", b] throws "Association.setAlladdOnly: element 1 of 3 is a java.lang.String, not an Association", and a keeps its old addOnly value.

An alternative the code suggests is to catch the ClassCastException inside each loop and rethrow with context. That gives a better message but keeps the half-applied state, which is the real problem for the setters. Another option is to wrap the Controller calls in some kind of undo. That is far more machinery than a single pass of instanceof checks, which cannot have side effects.

For the getAll methods there are no side effects to protect. Using the same helper still gives them the same clear messages and keeps all fourteen methods consistent, rather than leaving some of them with bare cast failures.

The helper runs the list twice in the worst case, once to check and once to work. These lists hold associations from a model, so an extra linear pass of instanceof tests is negligible next to Controller calls or Set.union.

For parseCSV, I add a check right after tokenising: if items.size() is below 2, it throws. I keep ArrayIndexOutOfBoundsException as the type, since that is what a caller could see today. The message names the expected fields (addOnly, aggregation), the number found and the input line in quotes. Parsing "true", which probably tokenises to one field, gives "Association.parseCSV: expected 2 fields (addOnly, aggregation) but found 1 in "true"". Today the same input fails with an exception that only mentions index 1.

Well-formed lines such as the "false , true" that writeCSV produces still parse exactly as before. Extra tokens are still ignored. Tokens that are not "true" still read as false, and I leave that alone. Turning such tokens into errors would change results for inputs that parse today, possibly including space-padded tokens, depending on how tokeniseCSV trims.

I also mend the comment in parseCSV, which describes the old unexplained failure. The comment on setAllmemberEnd claims a foreign element throws after earlier elements have been passed on; after the change that is false, so it is rewritten to say the whole list is checked first. The comment on the memberEnd field, the index rule of setmemberEnd(int, Property) and the silent ignore of out-of-range indexes stay untouched. Current tests rely on setmemberEnd(3, q) leaving a three-element list unchanged.

Existing callers are unaffected. QueryTest's getAllmemberEnd(list(a, b)) and getAllOrderedmemberEnd(list(a, b)) still return [p, q, r] and [p, q, q, r], because a list of associations passes the check. EditTest's unionAllmemberEnd and subtractAllmemberEnd calls also pass lists of associations, and the CsvTest round trip writes two fields.

New tests should pin three things. First, that setAlladdOnly with [a, "x", b] throws ClassCastException whose message contains "element 1", while a.getaddOnly() is still false afterwards. Second, that a null element in removeAllmemberEnd throws NullPointerException before any Property is removed from the earlier associations. Third, that parseCSV("true") throws ArrayIndexOutOfBoundsException whose message contains "found 1".

@@ -31,8 +31,11 @@
 		Vector items = Set.tokeniseCSV(in);
 		Association out = new Association();
 		// new Boolean(String) gives true only for "true" ignoring case; any other token, including
-		// one with surrounding spaces, gives false. Fewer than two tokens make items.get throw
-		// ArrayIndexOutOfBoundsException.
+		// one with surrounding spaces, gives false. Fewer than two tokens are reported with an
+		// ArrayIndexOutOfBoundsException that gives the number of fields found and the input line.
+		if (items.size() < 2)
+			throw new ArrayIndexOutOfBoundsException("Association.parseCSV: expected 2 fields (addOnly, aggregation) but found "
+				+ items.size() + " in \"" + in + "\"");
 		out.addOnly=(new Boolean((String) items.get(0))).booleanValue();
 		out.aggregation=(new Boolean((String) items.get(1))).booleanValue();
 		return out;
@@ -58,9 +61,29 @@
 	 */
 	private List memberEnd = new Vector();
 
+	/**
+	 * Checks every element of array before any of them is used, so that the static bulk methods
+	 * either reject the whole list or pass every element on. A null list or element raises
+	 * NullPointerException and a foreign element raises ClassCastException, the same types the
+	 * casts in those methods would raise, but with a message naming the operation, the index and
+	 * the element's class.
+	 */
+	private static void checkAssociations(List array, String operation) {
+		if (array == null)
+			throw new NullPointerException("Association." + operation + ": the list of associations is null");
+		for (int i = 0;i < array.size();i++) {
+			Object element = array.get(i);
+			if (element == null)
+				throw new NullPointerException("Association." + operation + ": element " + i + " of "
+					+ array.size() + " is null");
+			if (!(element instanceof Association))
+				throw new ClassCastException("Association." + operation + ": element " + i + " of "
+					+ array.size() + " is a " + element.getClass().getName() + ", not an Association"); } }
+
 	public void setaddOnly (boolean addOnly_xx) { addOnly= addOnly_xx; } 
 
 	public static void setAlladdOnly (List array,boolean addOnly_xx) {
+		checkAssociations(array, "setAlladdOnly");
 		for (int i = 0;i < array.size();i++) {
 			Association from = (Association)array.get(i);
 			Controller.inst().setaddOnly(from, addOnly_xx); } }
@@ -69,6 +92,7 @@
 	public void setaggregation (boolean aggregation_xx) { aggregation= aggregation_xx; } 
 
 	public static void setAllaggregation (List array,boolean aggregation_xx) {
+		checkAssociations(array, "setAllaggregation");
 		for (int i = 0;i < array.size();i++) {
 			Association from = (Association)array.get(i);
 			Controller.inst().setaggregation(from, aggregation_xx); } }
@@ -96,35 +120,42 @@
 		memberEnd.removeAll(temp);	}  
 
 	/**
-	 * Each element is cast to Association first, so a foreign element throws ClassCastException
-	 * after earlier elements have already been passed on.
+	 * The whole list is checked before any element is passed on, so a null or foreign element
+	 * throws, with its index in the message, before the Controller sees any association of the
+	 * list.
 	 */
 	public static void setAllmemberEnd (List array,List memberEnd_xx) {
+		checkAssociations(array, "setAllmemberEnd");
 		for (int i = 0;i < array.size();i++) {
 			Association from = (Association)array.get(i);
 			Controller.inst().setmemberEnd(from, memberEnd_xx); } }
 
 	public static void setAllmemberEnd (List array,int where,Property memberEnd_xx) {
+		checkAssociations(array, "setAllmemberEnd");
 		for (int i = 0;i < array.size();i++) {
 			Association from = (Association)array.get(i);
 			Controller.inst().setmemberEnd(from, where,memberEnd_xx); } }
 
 	public static void addAllmemberEnd (List array,Property memberEnd_xx) {
+		checkAssociations(array, "addAllmemberEnd");
 		for (int i = 0;i < array.size();i++) {
 			Association from = (Association)array.get(i);
 			Controller.inst().addmemberEnd(from, memberEnd_xx); } }
 
 	public static void removeAllmemberEnd (List array,Property memberEnd_xx) {
+		checkAssociations(array, "removeAllmemberEnd");
 		for (int i = 0;i < array.size();i++) {
 			Association from = (Association)array.get(i);
 			Controller.inst().removememberEnd(from, memberEnd_xx); } }
 
 	public static void unionAllmemberEnd (List array,List memberEnd_xx) {
+		checkAssociations(array, "unionAllmemberEnd");
 		for (int i = 0;i < array.size();i++) {
 			Association from = (Association)array.get(i);
 			Controller.inst().unionmemberEnd(from, memberEnd_xx); } }
 
 	public static void subtractAllmemberEnd (List array,List memberEnd_xx) {
+		checkAssociations(array, "subtractAllmemberEnd");
 		for (int i = 0;i < array.size();i++) {
 			Association from = (Association)array.get(i);
 			Controller.inst().subtractmemberEnd(from,memberEnd_xx); } }
@@ -136,6 +167,7 @@
 	 * flags true, false, true give [true, false].
 	 */
 	public static List getAlladdOnly(List array) {
+		checkAssociations(array, "getAlladdOnly");
 		List result = new Vector();
 		for (int i = 0;i < array.size();i++) {
 			Association from = (Association)array.get(i);
@@ -148,6 +180,7 @@
 	 * true].
 	 */
 	public static List getAllOrderedaddOnly(List array) {
+		checkAssociations(array, "getAllOrderedaddOnly");
 		List result = new Vector();
 		for (int i = 0;i < array.size();i++) {
 			Association from = (Association)array.get(i);
@@ -157,6 +190,7 @@
 	public boolean getaggregation () { return aggregation; } 
 
 	public static List getAllaggregation(List array) {
+		checkAssociations(array, "getAllaggregation");
 		List result = new Vector();
 		for (int i = 0;i < array.size();i++) {
 			Association from = (Association)array.get(i);
@@ -165,6 +199,7 @@
 		return result; }
 
 	public static List getAllOrderedaggregation(List array) {
+		checkAssociations(array, "getAllOrderedaggregation");
 		List result = new Vector();
 		for (int i = 0;i < array.size();i++) {
 			Association from = (Association)array.get(i);
@@ -177,6 +212,7 @@
 	public List getmemberEnd() { return (List) ((Vector) memberEnd).clone(); }
 
 	public static List getAllmemberEnd(List array) {
+		checkAssociations(array, "getAllmemberEnd");
 		List result = new Vector();
 		for (int i = 0;i < array.size();i++)
 			result = Set.union(result, ((Association)array.get(i)).getmemberEnd());
@@ -187,6 +223,7 @@
 	 * getAllmemberEnd merges them through Set.union.
 	 */
 	public static List getAllOrderedmemberEnd(List array) {
+		checkAssociations(array, "getAllOrderedmemberEnd");
 		List result = new Vector();
 		for (int i = 0;i < array.size();i++)
 			result.addAll(((Association)array.get(i)).getmemberEnd());
